A third-party call request whose two addresses are one and the same passes target checking today. A single address already fails with "CallingParty and CalledParty are same.", but sending the same address twice, as calling and called party, goes through. The network is then asked to place a call from a party to itself. Operators want to be able to refuse such requests up front, with the same SVC0002 error and text that the single-address case uses. The check must be opt-in, so that deployments that accept these requests today see no change.

The mapper's checkTarget method guards the input of every third-party call request. It rejects a null array. It rejects an empty array with SVC0002. A one-element array also fails with SVC0002, and the log line and the exception variable both read "CallingParty and CalledParty are same.". Any length other than two is refused as a group request with POL0006. When there are exactly two entries, each one is tested for null and then for isValid(), and an invalid entry is sent to throwParlayException, which always throws.

Nothing in that last branch compares the two entries with each other. The one-element case shows the intent: the code treats a missing second party as "the same party" and refuses it. Yet an array of two distinct TargetInformation objects that name the same address passes both validity checks, and checkTarget returns normally. The request then goes to the network as a call from one party to itself. At best that wastes a network round trip. At worst the gateway reports some less precise error later.

I want this to be something an operator can switch on, not a new hard rule. Some deployments may use a same-party call on purpose, for example to ring a user back to their own voicemail. The current lines accept such requests, and the task says existing callers must keep getting what they get today. So I add a protected boolean field, rejectSameParties. The constructor sets it to false explicitly, so the default sits next to the other initialisation instead of relying on Java's field default. A public setter and getter let the deployment or a subclass turn the check on.

I considered making the rule a constant that subclasses override, and I considered reading a system property in the constructor. The property would add a new setting outside the mapper's own configuration path. An override-only hook would make every deployment write a subclass just to flip one flag. A plain setter is simpler, and subclasses can still call it from their own constructors.

Where the check runs matters. It belongs inside the two-entry branch, after both null checks and both isValid() checks. Those earlier checks throw for any bad entry, so the comparison only ever sees two valid targets. The existing ordering of errors stays intact: a null or invalid entry still gives the same SVC0002 or mapped ParlayX exception it gives now, even if the two entries also happen to match. I update the comment at the top of that branch to say that the same-party test comes last.

For the error itself I reuse exactly what the one-element case produces. That is a WARNING trace with "CallingParty and CalledParty are same.", and createServiceException("SVC0002", ...) with the same variable text. Clients that already handle the single-address rejection will then recognise the new one without change. A new message id would be a protocol change for client code, and SVC0002 "invalid input value" describes the situation accurately.

Next comes the comparison itself, which I put in a protected isSameParty(TargetInformation, TargetInformation) so a subclass with stricter address rules can override it. The file already calls getTarget().toString() in the SVC0006 case and getOriginalTarget().toString() in the POL0002 case, so both accessors exist and their results have usable string forms. I don't rely on their declared type. I hold each value as an Object and compare the trimmed toString() results with equals. I prefer the resolved target from getTarget(), because two different strings from the caller could resolve to the same party. If getTarget() returns null, I fall back to getOriginalTarget().

The comparison is exact and case-sensitive. Case-insensitive matching would be safe for tel: numbers, but SIP user parts may be case-sensitive, and a false rejection is worse than a missed one for an opt-in guard. If neither address can be determined for an entry, the helper returns false and the request is not refused on that ground. Again, the guard prefers letting a request through over inventing an error. A small private helper, addressOf, holds the fallback logic so isSameParty stays short. It also handles a null TargetInformation, which checkTarget never passes but a subclass calling isSameParty directly might.

Here is an example. Take two valid entries whose getTarget() both print as tel:+15551234567. Today checkTarget returns normally for that pair. With the flag left at its default of false, it still returns normally, because the new block is guarded by rejectSameParties. After the setter is called with true, the same pair produces a ServiceException with message id SVC0002 and variable "CallingParty and CalledParty are same.", and a WARNING is logged with that text.

A second example: entries printing as tel:+15551234567 and tel:+15557654321. These pass in every configuration, because the strings differ. A pair where the first entry is invalid with status 1 still gets POL0002 from throwParlayException, with or without the flag, because the same-party test is never reached.

The group and length handling does not change. A three-element array still gives POL0006 with "Number of URIs is 3", and the comment above the length tests stays accurate. The checkTarget javadoc gets a sentence saying that the two addresses must also differ when same-party rejection is enabled, and that the rejection uses SVC0002. The @throws ServiceException line, "if there is a problem with the parameter", already covers the new case.

Concurrency needs a word. The constructor comment already warns that one mapper instance should not be shared across threads while its maps are written. The flag is a plain boolean, not volatile. It is probably set once during configuration, before the mapper handles requests, and that is how I expect it to be used. I don't add synchronisation, because the class has none elsewhere.

Nothing else in the class has to change. The usage-info maps keep their keys and layout, since those may be read by billing or reporting code that I should not disturb. The static leg-instance lookups that other classes in the package use through this mapper's hierarchy are untouched. throwParlayException and checkCallIdentifier keep their behaviour.

Tests should pin several things down. First, a pair of equal targets passes when the flag is off, and fails with SVC0002 and the exact variable text when it is on. Second, differing targets pass with the flag on. Third, an invalid first entry still yields its mapped exception before any same-party test. Fourth, when getTarget() is null the comparison falls back to getOriginalTarget(). Fifth, two entries with no address at all are not rejected as the same party. Finally, a test should check that isRejectSameParties reports the value last set.

@@ -29,6 +29,13 @@
         
     protected HashMap target_usage_info;
 
+    /*
+     * When true, checkTarget also rejects a request whose calling party
+     * and called party name the same address. Off by default so that
+     * existing deployments keep accepting such requests.
+     */
+    protected boolean rejectSameParties;
+
     /**
      * Constructor
      */
@@ -47,6 +54,8 @@
 		// synchronized, so one mapper instance must not be shared across threads while they are
 		// written.
 		target_usage_info = new HashMap();
+		// Same-party requests are accepted unless the check is switched on explicitly.
+		rejectSameParties = false;
      
 		traceLog.exiting(className, method);
     }
@@ -63,7 +72,10 @@
 	 * checkTarget verifies that the input array of identifiers
 	 * contains a valid calling and called party.
 	 * 
-	 * Exactly two addresses are required; groups are not allowed
+	 * Exactly two addresses are required; groups are not allowed.
+	 * When same-party rejection is enabled, the two addresses must
+	 * also differ; a request that calls its own calling party is
+	 * rejected with SVC0002.
 	 *
 	 * @param targetInformation an array of targetInformation identifiers to check
 	 * @throws PolicyException if the input is invalid; groups not allowed
@@ -113,7 +125,8 @@
 			throw pe;
 		} else {
 			// Both entries are checked in order, so an error in the first entry is reported even
-			// if the second one is also bad.
+			// if the second one is also bad. The same-party test runs only after both entries
+			// have passed their own checks.
 			if (targetInformation[0] == null) {
 				traceLog.logp(Level.WARNING, className, method, 
 						"Address is null.");
@@ -136,10 +149,78 @@
 			if (!targetInformation[1].isValid()) {
 				throwParlayException(targetInformation[1]);
 			}
+			if (rejectSameParties
+					&& isSameParty(targetInformation[0], targetInformation[1])) {
+				traceLog.logp(Level.WARNING, className, method, 
+						"CallingParty and CalledParty are same.");
+				ServiceException se = createServiceException("SVC0002", 
+						new String[] { "CallingParty and CalledParty are same."});
+				throw se;
+			}
 		}
 		traceLog.exiting(className, method);
 	}
     
+	/**
+	 * Enables or disables the rejection of requests whose calling party
+	 * and called party are the same address.
+	 *
+	 * @param reject true to reject same-party requests in checkTarget
+	 */
+	public void setRejectSameParties(boolean reject) {
+		String method = "setRejectSameParties";
+		traceLog.entering(className, method);
+		rejectSameParties = reject;
+		traceLog.exiting(className, method);
+	}
+
+	/**
+	 * @return true if checkTarget rejects same-party requests
+	 */
+	public boolean isRejectSameParties() {
+		return rejectSameParties;
+	}
+
+	/**
+	 * isSameParty compares the addresses of two target entries.
+	 * The resolved target is used when present, otherwise the original
+	 * target as supplied by the caller. Entries whose address cannot be
+	 * determined are never treated as the same party.
+	 *
+	 * @param first the calling party entry
+	 * @param second the called party entry
+	 * @return true if both entries name the same address
+	 */
+	protected boolean isSameParty(TargetInformation first, TargetInformation second) {
+		String method = "isSameParty";
+		traceLog.entering(className, method);
+
+		String firstAddress = addressOf(first);
+		String secondAddress = addressOf(second);
+		boolean same = (firstAddress != null) && firstAddress.equals(secondAddress);
+
+		traceLog.exiting(className, method);
+		return same;
+	}
+
+	/*
+	 * Returns the trimmed address of a target entry, preferring the
+	 * resolved target over the original one, or null if neither is set.
+	 */
+	private String addressOf(TargetInformation targetInformation) {
+		if (targetInformation == null) {
+			return null;
+		}
+		Object address = targetInformation.getTarget();
+		if (address == null) {
+			address = targetInformation.getOriginalTarget();
+		}
+		if (address == null) {
+			return null;
+		}
+		return address.toString().trim();
+	}
+
 	/**
 	 * putTargetUsageInfo provides a means to map information into
 	 * target_usage_info, indexed by target.
